The file manager screen spells out the same small steps more than once. The default download folder and the temp folder for decrypted copies each have their own code to locate a folder under the app's root and create it if it is missing. The delete button also builds nearly the same toast in both outcomes, differing only in the text. Please remove this repetition so that a later change to either step is made once and cannot drift. Behaviour must stay as it is: same folders, same messages, same order of events.

The repetition I care about sits in three spots. In `onStart`, an empty "path" extra makes the code build a `File` from `SecretApplication.rootDir+"/download"`, check `exists()` and call `mkdir()`. In `onPreExecute`, the same three steps run for `SecretApplication.rootDir+"/tempfile"`. In the delete button's `onClick`, the success and failure branches each end in a `Toast.makeText` call with the same context and the same duration, and only the message differs.

None of this is wrong today; the cost is in upkeep. The fact that `mkdir` creates only the last folder, so that `rootDir` must already exist, is written down beside the download case but applies equally to the temp case, where nothing says so. If someone later decides to handle a failed `mkdir`, they have to remember both spots. The toast pair is a smaller version of the same problem: changing the duration means changing it twice.

For the folders I want one private static method, `getRootSubDir`, that takes the folder name, creates the folder when it does not exist and returns the `File`. It can be static because it needs nothing from the activity, only `SecretApplication.rootDir`. The call from inside the background task's `onPreExecute` resolves to the enclosing activity class. The remark about `mkdir` moves into that method's comment, where it covers both callers. With the creation gone from `onStart`, the choice of directory shrinks to a single conditional expression, so `file1` no longer needs a separate declaration followed by two assignments.

I considered switching to `mkdirs()` or to the `File(File, String)` constructor while I am there, and I am leaving both alone. `mkdirs()` would start creating a missing root, which is a different outcome from today's. The two-argument constructor treats a null parent differently from string concatenation, so keeping the concatenation means the resulting path is built from exactly the same text as before. I also keep ignoring the result of `mkdir()`, and the comment says so, because acting on it would be new behaviour rather than a tidy-up.

Take a root of `/data/demo`. With no "path" extra, the present lines produce `/data/demo/download` and create it if needed; the new lines pass "download" to the method, which joins root, slash and name into the same `/data/demo/download` and creates it under the same condition. With a "path" of `/data/demo/download/a`, both versions simply wrap that string in a `File` and create nothing. `NaviFragment` starts this activity without any extra, so it takes the first route and still lands in the download folder.

For deletion, I store the result of `file.delete()` in a local named `deleted`. That matters because the result is now needed twice, and calling `delete()` a second time would return false for a file that has just gone. When it is true, the entry leaves `listFiles`, the adapter is notified, and the toast then reads "删除成功". When it is false, for instance for a non-empty directory, the list and adapter are untouched and the toast reads "删除失败". In both cases the toast still comes before `show.dismiss()`, as it does now.

I could go further and give the class a general toast helper, but once the two delete toasts are merged there is only one call left in that handler, so a helper would add indirection for little gain. Similarly, I keep the folder method private: sharing it more widely would be a decision about the rest of the program, and whether other classes build such paths themselves still has to be checked.

A test should pin down the outcomes rather than the structure. With the folders absent, opening the screen without a path should create and list the download folder, and opening a file should create the temp folder. With an explicit path, the download folder should not be created. Deleting an ordinary file should drop its row and show the success text, while deleting a non-empty directory should keep the row and show the failure text, with the dialog closed either way.

@@ -65,18 +65,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A missing or empty extra selects the default download folder. mkdir creates only that
-		// last folder, so rootDir itself must already exist.
+		// A missing or empty extra selects the default download folder.
 		String path = getIntent().getStringExtra("path");
-		File file1;
-		if(TextUtils.isEmpty(path)){
-			file1 = new File(SecretApplication.rootDir+"/download");
-			if(!file1.exists()){
-				file1.mkdir();
-			}
-		}else{
-			file1 = new File(path);
-		}
+		File file1 = TextUtils.isEmpty(path) ? getRootSubDir("download") : new File(path);
 		// May return null after showing a toast. The list is left without an adapter in that case.
 		listFiles = getFiles(this, file1);
 		if(listFiles!=null){
@@ -143,10 +134,7 @@
 						@Override
 						protected void onPreExecute() {
 							super.onPreExecute();
-							File tempDir = new File(SecretApplication.rootDir+"/tempfile");
-							if(!tempDir.exists()){
-								tempDir.mkdir();
-							}
+							File tempDir = getRootSubDir("tempfile");
 							// The copy is named from the preferences entry stored under the file's
 							// name, falling back to the file's own name.
 							tempFile = new File(tempDir, sp.getString(file.getName(), file.getName()));
@@ -207,13 +195,12 @@
 					public void onClick(View v) {
 						// File.delete returns false for a non-empty directory, among other
 						// failures. The list and adapter change only on success.
-						if (file.delete()) {
+						boolean deleted = file.delete();
+						if (deleted) {
 							 listFiles.remove(file);
 							 adapter.notifyDataSetChanged();
-							 Toast.makeText(FileManagerActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(FileManagerActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-						}
+						}
+						Toast.makeText(FileManagerActivity.this, deleted ? "删除成功" : "删除失败", Toast.LENGTH_SHORT).show();
 						show.dismiss();
 					}
 				});
@@ -247,6 +234,19 @@
 	}
 
 	/**
+	 * Returns the folder with the given name directly under SecretApplication.rootDir, creating it
+	 * if it is missing. mkdir creates only that last folder, so rootDir itself must already exist.
+	 * The result of mkdir is not checked, so the folder may still be missing on return.
+	 */
+	private static File getRootSubDir(String name) {
+		File dir = new File(SecretApplication.rootDir+"/"+name);
+		if(!dir.exists()){
+			dir.mkdir();
+		}
+		return dir;
+	}
+
+	/**
 	 * Uses the same rule as FileChooseActivity.getFiles: every plain file is kept, and directories
 	 * are kept except SecretApplication.rootDir, since && binds tighter than ||. It returns null
 	 * after a toast when the directory cannot be listed; otherwise it returns the entries sorted
